Deleting some favorites in the middle of a long list makes later ones disappear from view. The remaining rows move up on the server, but the screen carries on from its old page number, so the rows that slid onto an earlier page are never fetched. After a confirmed delete, the screen should keep loading until every remaining favorite can be reached, with none shown twice, even if a page was being fetched at that moment. Also, the empty state should appear only when there are no rows, not when a full last page is followed by an empty one.

The screen pages by number. Each request sends a page and a count of 50, and pageNumber remembers the last page asked for. That works as long as the list on the server does not change between requests. A delete changes it, and nothing in the two delete callbacks takes that into account: they drop selectedItems from items, show error type 3 if nothing is left, refresh the adapter and show a toast. pageNumber keeps the value it had before the rows went away.

A concrete case shows the loss. Say the user has 120 favorites and two pages are loaded, so items holds 100 rows and pageNumber is 2. Ten of them are deleted and the server confirms. The list shows 90 rows, the server has 110, and the next request still asks for page 3. Assuming the server numbers its pages over what is left, page 3 is now positions 101 to 110. Positions 91 to 100 are on page 2, which has already been fetched. Those ten videos never show up, and because page 3 is short, reachedEnd becomes true and paging stops.

The fix has to start from what the list still holds. After the rows are removed, the number of full pages still loaded is items.size() divided by the page size, rounded down. With 90 rows that gives 1, so the next request asks for page 2, positions 51 to 100. Forty of those are already on screen and ten are the missing ones. The list grows back to 100, the page is full so reachedEnd is false, and page 3 then brings the last ten, for 110 in total.

Going back a page means replies can overlap the list, so the plain addAll no longer fits. Each incoming row has to be checked against items and skipped if it is already there. I compare type, lekuId and html together. lekuId alone would be the obvious key, but both it and html are read with an empty default, and rows of type 36 are played from html, so two distinct rows could probably share a lekuId. If all three agree, the rows stand for the same video.

Rounding down matters. The requested page always reaches past the last loaded position, so a full reply contains at least one row that is not yet in the list, provided the server keeps its order. Rounding up would bring back the gap. The test for a short page must keep looking at the size of the reply itself, not at how many rows survived the duplicate check; otherwise an overlapping full page would be taken for the end of the list.

I also considered reloading from page 1 after every delete. It needs little code, but someone deep in a long list would be thrown back to the first fifty rows, and any boxes ticked while the request ran would vanish with the old row objects. Asking the server for an offset instead of a page would be cleaner still, but that changes the protocol, which this screen cannot decide on its own. Realigning the page number and skipping known rows needs neither.

There is a trap in the present handling of page 1. Today a non-empty page 1 clears items, which is what makes a retry from the error layout replace the list. After a large delete fewer than 50 rows may remain, so the realigned request is also for page 1, and clearing there would throw away the surviving rows along with their ticks. The decision to replace therefore has to come from the retry itself and not from the page number. The retry handler records that the next page replaces the rows, and the success handler consumes that mark.

That has one small consequence. When a retry gets an empty page 1, the current code leaves the old rows in items beneath error type 3. With the mark, they are cleared and error type 3 is shown. I think that is right: the server has just said there is nothing, and keeping stale rows under the empty state serves nobody.

Timing is the next concern. A page request can be under way when a delete is confirmed, and its number belongs to the old layout. In the example, a short reply for page 3 arriving after the delete would set reachedEnd and hide the ten rows for good. So I count confirmed deletes, let each request remember the count it started with, and have a reply that finds a different count discard its rows and ask again. By then pageNumber is already realigned, so the repeat fetches the right page.

The failure path needs the same check. It lowers pageNumber so that the failed page is asked for again, which is correct only while nobody else has moved the number. If a delete has set it to 1 in the meantime, lowering it would give 0 and the retry would fetch page 1, rows that are all loaded already. Skipping the step back in that case leaves the retry on page 2. The limit of three retries and the error type 1 after them stay as they are.

After a delete I want the next page requested at once, not when the user next scrolls. If 50 of 120 rows are loaded and 48 are deleted, two rows remain, and a list that short probably never scrolls, so nothing would ask for the rest. The confirmed delete therefore starts the load itself when reachedEnd is false, and sets reachedEnd first so that a scroll does not start a second load alongside it. If the list is completely empty at that point, the layout shows the loading type used by the retry handler until the answer comes. When the end had already been reached, an empty list goes straight to error type 3 as today.

The empty state has a related flaw that this change would expose more often. With exactly 50 favorites, page 1 is full, so reachedEnd is false and page 2 is requested. It comes back empty, and the present else branch sets error type 3 although 50 rows are loaded. Landing on such a boundary is easier once deletes shift the count. Under the new rule items is looked at after the reply has been merged: with 50 rows the layout stays on type 4, and only a list with no rows gets type 3.

Both delete callbacks need exactly the same follow-up, so it belongs in one method that each calls once its own success check has passed. The checks themselves differ, one reading reCode and the other not, and I leave them and their failure messages alone. The success toast stays. The remove-all case costs one extra request when unloaded pages existed, which then confirms that nothing is left. The page size is now needed for the request, the short-page test and the realignment, so a single constant keeps the three from drifting apart.

A test with a fake server should pin down the 120-row case, ending at 110 distinct rows; a delete that leaves fewer than 50 rows, where the survivors keep their selection; and a delete confirmed while a page is in flight, for both a successful and a failed reply. It should also cover exactly 50 favorites, where the empty state must not appear, and a retry, where page 1 must still replace the old rows.

@@ -180,9 +180,10 @@
 					ToastUtils.show("网络不可用");
 				} else {
 					emptyLayout.setErrorType(2);
-					// Resetting to 0 makes loadFavorites request page 1, and a non-empty page 1
-					// clears items before appending, so a retry replaces the list rather than
-					// duplicating it.
+					// Resetting to 0 makes loadFavorites request page 1, and replaceRows has that
+					// page clear items before its rows are added, so a retry starts the list over
+					// rather than extending it.
+					replaceRows = true;
 					pageNumber = 0;
 					loadFavorites(userOpenId);
 				}
@@ -219,9 +220,24 @@
 	private String userOpenId;
 	private boolean reachedEnd = false;
 	/**
-	 * Holds the last requested page, so the first request sends 1.
+	 * Holds the last requested page, so the first request sends 1. A confirmed delete moves it
+	 * back to the number of full pages still loaded, because the remaining rows move up on the
+	 * server.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * Rows asked for per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Set by a retry so that the next page to arrive replaces items instead of extending it.
+	 */
+	private boolean replaceRows = false;
+	/**
+	 * Goes up with every confirmed delete. A page request remembers the value it started with, so
+	 * its reply can tell whether the page was numbered for the list before the delete.
+	 */
+	private int listVersion = 0;
 
 	/**
 	 * Client details travel in the query string, while the signature, method, user and paging
@@ -251,15 +267,20 @@
 		params.put("method", "get_collection");
 		params.put("userid", userId);
 		params.put("page", String.valueOf(pageNumber));
-		// Page size of 50, which onSuccess compares against to detect the final page.
-		params.put("count", String.valueOf(50));
+		// onSuccess compares the reply against the same size to detect the final page.
+		params.put("count", String.valueOf(PAGE_SIZE));
+		// Lets the reply notice a delete that was confirmed while this request was under way.
+		final int requestVersion = listVersion;
 		new AsyncHttpClient().post(activity, url, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// the failed page is requested again on retry
-						pageNumber--;
+						// The failed page is requested again on retry. If a delete was confirmed in
+						// the meantime, pageNumber already marks where to continue.
+						if (requestVersion == listVersion) {
+							pageNumber--;
+						}
 						// Up to three retries of the same page; once exhausted, error type 1 is
 						// shown. retryCount is reset to 0 only after a parsed success.
 						if (retryCount < 3) {
@@ -273,6 +294,13 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+
+						// The rows moved up on the server after this page was asked for, so it is
+						// dropped and loading continues from where the delete left pageNumber.
+						if (requestVersion != listVersion) {
+							loadFavorites(userOpenId);
+							return;
+						}
 
 						ArrayList<FavoriteItem> itemArray = new ArrayList<FavoriteItem>();
 						// Set before parsing, then replaced by type 3 for an empty page or type 1
@@ -306,22 +334,28 @@
 							// A short page means no more data; for example, 120 favorites arrive
 							// as pages of 50, 50 and 20, and the third one sets reachedEnd so
 							// scrolling stops requesting.
-							if (itemArray.size() < 50) {
+							if (itemArray.size() < PAGE_SIZE) {
 								reachedEnd = true;
 							} else {
 								reachedEnd = false;
 							}
 
-							// Only a non-empty first page clears the old rows; an empty page
-							// leaves items as they were and shows error type 3.
-							if (itemArray.size() > 0) {
-								if (pageNumber == 1) {
-									items.clear();
+							if (replaceRows) {
+								replaceRows = false;
+								items.clear();
+							}
+							// After a delete the page can overlap rows that are already in the
+							// list, so only the missing ones are added.
+							for (FavoriteItem item : itemArray) {
+								if (!isLoaded(item)) {
+									items.add(item);
 								}
-							} else {
+							}
+							// An empty page after a full one is only the end of the list; error
+							// type 3 is for having no rows at all.
+							if (items.size() == 0) {
 								emptyLayout.setErrorType(3);
 							}
-							items.addAll(itemArray);
 							adapter.notifyDataSetChanged();
 							retryCount = 0;
 						} catch (Exception e) {
@@ -626,6 +660,48 @@
 		unregisterReceiver(musicReceiver);
 	}
 
+	/**
+	 * Tells whether items already holds this row. The lekuId is not compared alone, since type 36
+	 * rows are played from html.
+	 */
+	private boolean isLoaded(FavoriteItem candidate) {
+		for (FavoriteItem item : items) {
+			if (item.type == candidate.type
+					&& item.lekuId.equals(candidate.lekuId)
+					&& item.html.equals(candidate.html)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called by both delete requests once the server confirms. Drops the entries gathered in
+	 * selectedItems at click time and lines paging up with the rows that are left.
+	 */
+	private void onRowsDeleted() {
+		items.removeAll(selectedItems);
+		adapter.notifyDataSetChanged();
+
+		listVersion++;
+		replaceRows = false;
+		// Rounded down on purpose: with 100 rows loaded and 10 deleted, the 90 left hold one full
+		// page, so page 2 comes next and brings the 10 rows that moved up onto it.
+		pageNumber = items.size() / PAGE_SIZE;
+
+		if (!reachedEnd) {
+			// Loads right away, since the rows left may be too few to scroll.
+			if (items.size() == 0) {
+				emptyLayout.setErrorType(2);
+			}
+			reachedEnd = true;
+			loadFavorites(userOpenId);
+		} else if (items.size() == 0) {
+			emptyLayout.setErrorType(3);
+		}
+		ToastUtils.show("已成功删除");
+	}
+
 	private void enterEditMode() {
 		editMode = true;
 		adapter.notifyDataSetChanged();
@@ -701,14 +777,7 @@
 									ToastUtils.show("删除异常");
 									return;
 								}
-								// Removes the entries gathered in selectedItems at click time; if
-								// the list becomes empty, error type 3 is shown.
-								items.removeAll(selectedItems);
-								if (items.size() == 0) {
-									emptyLayout.setErrorType(3);
-								}
-								adapter.notifyDataSetChanged();
-								ToastUtils.show("已成功删除");
+								onRowsDeleted();
 							}
 						});
 	}
@@ -759,14 +828,9 @@
 									// as in deleteFavorites.
 									String reCode = JsonUtils.getString(jsonObject, "reCode", "");
 									if (reCode.equals("0")) {
-										// Removes the rows collected at click time, which here are
-										// all rows that were loaded.
-										items.removeAll(selectedItems);
-										if (items.size() == 0) {
-											emptyLayout.setErrorType(3);
-										}
-										adapter.notifyDataSetChanged();
-										ToastUtils.show("已成功删除");
+										// The rows collected at click time are here all rows that
+										// were loaded.
+										onRowsDeleted();
 									} else {
 										ToastUtils.show("删除异常");
 									}
